Each location pin is always drawn with the middle of its image on the point it marks. With a marker that ends in a tip, the tip lands half an image below the real location, so shoppers are directed to the wrong spot on the map. Let the screen using this view choose which spot of the pin image sits on the point, horizontally and vertically. Changing it while a map is shown should redraw the pins immediately. The choice must not alter where the view centers. Screens that choose nothing must keep today's centered pins.

The drawing loop turns each point, given in thousandths of the map, into map pixels, then moves x back by half the pin width and y back by half the pin height before painting. Those halves are written into the arithmetic, so the middle of the image is the only spot that can ever sit on the location. That suits a dot or a crosshair, but not a marker whose meaning is carried by its tip.

Take the numbers already used in the comment there. On a 2000x1000 map the point (250, 800) becomes x = 500 and y = 200. With a 40x60 pin the corner lands at (480, 170), so the image covers y from 170 to 230. A tip in the middle of the bottom edge is therefore at (500, 230), which is 30 pixels below the location. On a store map that can be enough to suggest the neighbouring aisle.

I want the caller to say which spot of the image belongs on the point, as a fraction of its width and height. Fractions suit this better than pixels, because the field comment says the pin image is drawn at half its resource size, and a caller should not have to know the resulting pixel size. The pair (0.5, 0.5) is the present centering and (0.5, 1) is the middle of the bottom edge. With the latter the same example gives offsets of 20 and 60, the corner moves to (480, 140), and the bottom edge meets y = 200 exactly.

The simplest alternative is to switch everybody to the bottom edge. I reject it because the loop cannot know what the image looks like, and it would silently move every pin on existing screens. Asking callers to shift their points instead is worse: points are in thousandths of the map, so the needed correction would depend on both the map size and the pin size, neither of which a caller should have to juggle.

The setting belongs beside pinBitmap in the view, since it describes that image. The plans are shared by all instances of the view and already receive the pin image as an argument, so handing the two fractions over in the same call keeps that arrangement. Storing them in a plan would let one view's choice leak into another that uses a different image.

The plan's updatePingOnMap is public, so I keep its three-argument form and have it pass the centered default to a fuller one. The store map screen calls the view's own updatePingOnMap without arguments, along with addPin and clearPin, and none of those signatures move. It sets no anchor, so it stays on the default.

The default has to match today's result to the pixel, including for odd sizes. The present lines use integer division, so a 41x61 pin is shifted by 20 and 30. Multiplying by 0.5 gives 20.5 and 30.5, which would move such pins by half a pixel and might soften them. Casting the product to int brings back 20 and 30, and for even sizes there is nothing to truncate. One half is exact in a float, so no rounding surprise hides there.

Centering needs separate care. The sums goToX and goToY are currently built from the shifted corners, and they probably feed the centering that follows the loop. If I just replaced the offset, a bottom anchor would drag the target up by another half pin: 140 instead of 170 in the example. The sums should go on using the corner of a centered pin, whatever the anchor is. The target then remains (480, 170) in both cases, and the anchor moves only the painting. Averaging the exact points might be neater, but it would shift the view on every existing screen, and that is a different request.

Setting the anchor while a map is displayed raises another problem. The loop paints over whatever the overlay already holds, so a plain repaint would leave the old pins next to the new ones. The setter therefore calls reNewOverlay first and then updatePingOnMap, provided a plan with a map is current. When none is current it just records the values, and the next painting picks them up. The repaint goes through the ordinary path, so it probably recenters the view as any other call to updatePingOnMap does; I accept that for a setting normally chosen once, and I say so in its comment.

There is a cost at the upper edge of the map. A point at (250, 1000) has y = 0, and a centered 40x60 pin starts at y = -30, leaving its lower half inside the overlay. With a bottom anchor it starts at -60 and falls entirely outside. Clamping would make the pin visible but have it indicate a false position, so I leave it and mention it in the setter's comment. The caller decides whether a tip is worth that for its map.

I do not reject fractions outside 0 to 1. They simply place the location outside the image, which is useful for a picture with a transparent margin cropped off or one meant to float above its spot, and the arithmetic handles them without a special case. The fractions are also multiplied inside the loop, so a plan without points still never touches the pin image there.

A test should pin down the corner passed to the canvas: (480, 170) by default and (480, 140) with (0.5, 1) for the example above, plus offsets of 20 and 30 for a 41x61 pin with no anchor chosen. It should check that the centering target is the same for both anchors. A last case should change the anchor while a plan is shown and verify that each pin appears once, at its new place only.

@@ -5,7 +5,8 @@
  * entry, addPin queues points, and switchPlan displays an entry and then draws its pins. Each
  * MapPlan owns an overlay bitmap: the map is copied into it, pins are painted on top, and the
  * overlay is what the view displays. The size recorded in onMeasure is used when centering on the
- * pins.
+ * pins. Which spot of the pin image sits on its point is set per view with setPinAnchor; the middle
+ * of the image is the default.
  */
 package com.cysanex.carrefouretmoi.companion.cv;
 
@@ -44,6 +45,16 @@
     private Bitmap pinBitmap;
     private int imageViewHeight;
     private int imageViewWidth;
+    /**
+     * Fraction of the pin image that puts its middle on the point.
+     */
+    private static final float DEFAULT_PIN_ANCHOR = 0.5f;
+    /**
+     * Spot of the pin image placed on the point, as fractions of its width (from the left) and
+     * height (from the top).
+     */
+    private float pinAnchorX = DEFAULT_PIN_ANCHOR;
+    private float pinAnchorY = DEFAULT_PIN_ANCHOR;
     
     public ZoomableNetworkImageView(Context context) {
         this(context, null);
@@ -83,6 +94,25 @@
     }
 
     /**
+     * Chooses which spot of the pin image sits on the point: (0, 0) is the top-left corner,
+     * (0.5, 0.5) the middle and (0.5, 1) the middle of the bottom edge, for a pin ending in a tip.
+     * Values outside 0 to 1 put the point outside the image. With a bottom anchor, pins very close
+     * to the top of the map are cut off by its edge.
+     * The anchor belongs to this view, like the pin image. If a plan is shown, its pins are
+     * repainted at once, as switchPlan would do.
+     */
+    public ZoomableNetworkImageView setPinAnchor(float anchorX, float anchorY) {
+        pinAnchorX = anchorX;
+        pinAnchorY = anchorY;
+        if (currentPlan != null && currentPlan.mapBitmap != null) {
+            // Pins painted with the former anchor must be erased before painting again.
+            currentPlan.reNewOverlay();
+            updatePingOnMap();
+        }
+        return this;
+    }
+
+    /**
      * Empties the pin list of every stored plan and redraws each overlay with the bare map, which
      * erases painted pins.
      */
@@ -125,7 +155,8 @@
     public void updatePingOnMap() {
 
         if (currentPlan != null) {
-            currentPlan.updatePingOnMap(pinBitmap, imageViewWidth, imageViewHeight);
+            currentPlan.updatePingOnMap(pinBitmap, imageViewWidth, imageViewHeight,
+                    pinAnchorX, pinAnchorY);
         }
     }
 
@@ -218,7 +249,20 @@
             points.add(point);
         }
 
+        /**
+         * Paints the pins with their middle on the points.
+         */
         public void updatePingOnMap(Bitmap pinBitmap, int imageViewWidth, int imageViewHeight) {
+            updatePingOnMap(pinBitmap, imageViewWidth, imageViewHeight,
+                    DEFAULT_PIN_ANCHOR, DEFAULT_PIN_ANCHOR);
+        }
+
+        /**
+         * Paints the pins so that the given spot of the image, as fractions of its width and
+         * height, sits on each point.
+         */
+        public void updatePingOnMap(Bitmap pinBitmap, int imageViewWidth, int imageViewHeight,
+                                    float pinAnchorX, float pinAnchorY) {
 
             // Nothing is drawn or centered until both the map and its overlay exist.
             if (mapBitmap == null || bmOverlay == null) {
@@ -235,20 +279,22 @@
                 float pointY=p.y;
 
                 // Example: a 2000x1000 map and point (250, 800) give x = 500 and y = 1000 - 800 =
-                // 200; with a 40x60 pin the top-left corner lands at (480, 170), so the pin is
-                // centered on the point.
+                // 200; with a 40x60 pin the top-left corner lands at (480, 170) for the anchor
+                // (0.5, 0.5), and at (480, 140) for (0.5, 1), which puts the bottom on the point.
                 float x = pointX * realWidth / 1000f;
                 float y = realHeight - pointY * realHeight / 1000f;
 
-                x = x - pinBitmap.getWidth() / 2;
-                y = y - pinBitmap.getHeight() / 2;
-
-                // The sums use the shifted corners, so the average below is taken over pin corners
-                // rather than the exact points.
-                goToX+=x;
-                goToY+=y;
+                // The sums use the corner of a centered pin whatever the anchor is, so the anchor
+                // moves the pins but not the place the view is centered on.
+                goToX+=x - pinBitmap.getWidth() / 2;
+                goToY+=y - pinBitmap.getHeight() / 2;
+
+                // Offsets are cut to whole pixels, as the halves above are.
+                x = x - (int) (pinBitmap.getWidth() * pinAnchorX);
+                y = y - (int) (pinBitmap.getHeight() * pinAnchorY);
+
                 // Pins are painted over whatever the overlay already holds; calling this again
-                // without reNewOverlay paints them again at the same places.
+                // with the same anchor and without reNewOverlay paints them at the same places.
                 canvas.drawBitmap(pinBitmap, x, y, null);
             }
 
